The history response converter accepts a fallback switch, but the switch changes nothing: a response whose array sits under the other layout's key ("data.record" in list mode, "data.data" otherwise) still yields an empty history list. When fallback is turned on, the converter should read whichever layout the server actually sent. When it is off, behaviour must stay exactly as it is now.

In parseResponse, LanguageMode.isListMode picks one layout. List mode reads only "data.data" through parseVideoItem. The other mode reads "end" and then only "data.record" through parseHistoryItem. If the expected array is missing, the `if (arr != null)` guard is skipped and the response comes back with an empty viewHistoryList, even when the other layout's array is present in the same "data" object. setFallbackEnabled stores a flag and returns this, but as far as I can tell nothing in the parsing path reads it. A caller asking for fallback therefore gets nothing for it.

I want the flag to do the obvious thing. When the branch's own array is absent and fallbackEnabled is true, that branch reads the other layout from the same "data" object. I considered pulling the two loops into shared helpers so each branch could call both. That would rewrite code that works today just to save a few lines, so I am attaching an `else if (fallbackEnabled)` to each existing `if (arr != null)` instead. Each one has its own loop with the same null-item dropping as the primary path. The fallback triggers only when the array is missing. An empty or partly bad array is a valid answer in the expected layout and must not be replaced.

On the list-mode side, falling back to typed records also means reading "data.end", because that is the pagination marker for that layout. That makes two comments false: the one in parseResponse saying the list branch leaves end as "", and the note on DownloadResponse.end saying it is set only on the non-list path. I will mend both. On the non-list side, end is already read before the array, so falling back to flat items keeps whatever "data.end" held. The comment saying a missing array leaves the list empty also gets a qualifier.

The callers either construct the converter without touching the flag or call setFallbackEnabled(false). parseHistoryList is a separate entry that does not go through parseResponse. So every existing caller gets the same results as today.

Take list mode with fallback on and data = {"end":"1","record":[{"type":2,"c":{"id":"a"}}]}. Today this gives an empty list and end "". With the change it gives one type-2 record with tvId "a", and end "1". In non-list mode with fallback on and data = {"data":[{"tvId":"t"}]}, today gives an empty list and end "". With the change it gives one flat record with tvId "t", type 1, and end still "". Tests should pin down both of these, plus the same inputs with fallback off (unchanged empty lists). They should also cover an empty primary array alongside a populated alternate, which must not fall back, and both arrays missing, which gives an empty list.

@@ -161,9 +161,12 @@
         if (data != null) {
             // The LanguageMode.isListMode branch reads "data.data" through parseVideoItem and leaves end as "".
             // The other branch reads "data.record" through parseHistoryItem and sets end.
+            // With fallbackEnabled, a branch whose array is missing reads the other layout
+            // instead; in list mode that fallback also sets end.
             if (LanguageMode.isListMode(null)) {
-                // A missing array leaves the list empty. The loop reads entries with
-                // optJSONObject, so a non-object entry becomes null and is dropped below.
+                // A missing array leaves the list empty unless fallbackEnabled is set. The loop
+                // reads entries with optJSONObject, so a non-object entry becomes null and is
+                // dropped below.
                 JSONArray arr = MapUtils.readJSONArray(data, "data");
                 if (arr != null) {
                     for (int i = 0; i < arr.length(); i++) {
@@ -174,6 +177,18 @@
                             response.viewHistoryList.add(item);
                         }
                     }
+                } else if (fallbackEnabled) {
+                    // No "data.data": read the typed-record layout, including its end marker.
+                    response.end = MapUtils.readString(data, "end", "");
+                    JSONArray records = MapUtils.readJSONArray(data, "record");
+                    if (records != null) {
+                        for (int i = 0; i < records.length(); i++) {
+                            PlayRecord item = parseHistoryItem(records.optJSONObject(i));
+                            if (item != null) {
+                                response.viewHistoryList.add(item);
+                            }
+                        }
+                    }
                 }
             } else {
                 response.end = MapUtils.readString(data, "end", "");
@@ -183,6 +198,17 @@
                         PlayRecord item = parseHistoryItem(arr.optJSONObject(i));
                         if (item != null) {
                             response.viewHistoryList.add(item);
+                        }
+                    }
+                } else if (fallbackEnabled) {
+                    // No "data.record": read flat video items; end keeps what "data.end" held.
+                    JSONArray items = MapUtils.readJSONArray(data, "data");
+                    if (items != null) {
+                        for (int i = 0; i < items.length(); i++) {
+                            PlayRecord item = parseVideoItem(items.optJSONObject(i));
+                            if (item != null) {
+                                response.viewHistoryList.add(item);
+                            }
                         }
                     }
                 }
@@ -403,7 +429,8 @@
         public String msg = "";
         public List<PlayRecord> viewHistoryList = new ArrayList<>();
         /**
-         * Set only on the non-list-mode path of parseResponse; it stays "" otherwise.
+         * Set on the non-list-mode path of parseResponse, and in list mode only when
+         * fallbackEnabled reads the "data.record" layout; it stays "" otherwise.
          */
         public String end = "";
 
